Durations can only be shown as a clock today, such as "1天 01:01:01" or "01:02:05". Some screens read better with the time spelled out in Chinese units, such as "1天1小时1分1秒", optionally leaving out units that are zero ("1天5秒"). Please add this as a second way to format a duration, next to the existing one. The existing clock format must keep producing exactly what it produces now for every input. The new format should never print a negative count, and it should never come out empty.

secToString takes a number of seconds and peels off days, hours and minutes with integer division, subtracting each part from a running remainder. It then prints the day count with a "天 " suffix only when it is above zero, followed by a zero-padded "%02d:%02d:%02d" clock. That suits countdowns. Labels such as "持续时间：" and "剩余时间：" are built by concatenating this result, so its output is plainly shown to players. There is no way to get the same duration as words with units, and callers who want that would have to repeat the division chain themselves.

The splitting logic lives inline in secToString. If a second formatter copies it, the two could drift apart. I want one place that breaks seconds into day, hour, minute and second counts, with both formatters reading from it.

I will add two parallel tables at the top of the class. DURATION_UNIT_SECS holds 24 * 3600, 3600, 60 and 1. DURATION_UNIT_NAMES holds "天", "小时", "分" and "秒". A private splitDuration loops over the unit sizes. For each one it stores secs / unit and subtracts that count times the unit, which is exactly the arithmetic secToString does now. The last unit is 1, so the final slot receives whatever seconds remain, just as the old secs variable did.

secToString then reads its four values from splitDuration. The day test stays "greater than zero", the suffix stays "天 " with its space, and the format string stays the same. I am careful here because negative inputs pass through the old code in a particular way. Java integer division truncates toward zero. With -90, days and hours are 0, minutes become -1 and the remainder becomes -30, so the clock prints "00:-1:-30". The loop performs the same divisions in the same order, so it gives the same -1 and -30 and the same string. I keep that odd output on purpose, because the request is to leave the clock format untouched.

The new public method takes the seconds and a skipZero flag. For this format I clamp the input with Math.max(totalSecs, 0) before splitting. Printing "-1分-30秒" would be worse than useless, and a negative remaining time most likely means the time is already up, so "0秒" is the honest answer. The clamp is local to the new method and does not affect secToString.

Zero parts are where the new method needs real thought. Leading zero units are always skipped, so a duration under a day never starts with "0天", and one under an hour never starts with "0小时". Zeros after the first printed unit are kept when skipZero is false, which gives a steady shape such as "1天0小时0分5秒". They are dropped when skipZero is true, which gives "1天5秒". The check is a single condition: skip when the part is zero and either skipZero is set or nothing has been appended yet. The method keeps using StringBuffer, like the existing code.

If every part is zero, the loop appends nothing. That happens for an input of 0 and for any negative input after the clamp. An empty label after "剩余时间：" would look broken, so in that case the method appends "0" plus the last unit name, giving "0秒". I take the unit name from the table rather than writing the character again, so the two stay in sync.

Some worked values, under the old code and the new. For 90061, secToString returns "1天 01:01:01" before and after. The new method returns "1天1小时1分1秒" with either flag. For 3725, secToString still gives "01:02:05", and the new method gives "1小时2分5秒". For 86405, the new method gives "1天0小时0分5秒" without skipping and "1天5秒" with skipping. For 3600 with skipZero false, it gives "1小时0分0秒". For 0 or -90, it gives "0秒".

I considered a boolean parameter on secToString itself that switches between the clock and the unit style. Call sites would then read as secToString(time, true), which says nothing about what true means. A separately named method is clearer, and it leaves every existing call to secToString(int) exactly as it is. I also considered making the unit style return Spanned with highlighting. The values are concatenated into plain strings today, and any caller can still wrap the result with the existing color helpers if it wants highlighting.

The only other text to fix is the class header comment. It currently says that secToString "formats a duration", and it should now also mention the unit-spelled variant. The inline example comment in secToString stays correct, because the output for 90061 and 3725 does not change.

Tests should pin down that secToString returns identical strings for 0, 59, 3725, 86400, 90061 and a negative value such as -90, compared with the current implementation. For the new method, they should cover both flag values on 86405, a sub-minute value such as 45 ("45秒"), an exact hour, 0, and a negative input, each with the strings given above.

@@ -2,7 +2,8 @@
  * Wraps text in HTML font and bold markup for Android text views. The Spanned variants parse it
  * with Html.fromHtml, while the String variants return raw markup to embed in a larger HTML
  * string. Inputs are inserted as is, so any markup inside them is parsed too. secToString formats
- * a duration, and dip2px converts density-independent pixels to pixels.
+ * a duration as a clock, secToUnitString spells it out with Chinese units, and dip2px converts
+ * density-independent pixels to pixels.
  */
 package net.garvalix.sg.utils;
 
@@ -11,6 +12,10 @@
 import android.text.Spanned;
 
 public class TextUtils {
+	//时长各单位的秒数及名称，从大到小排列，两个数组一一对应
+	private static final int[] DURATION_UNIT_SECS = {24 * 3600, 3600, 60, 1};
+	private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分", "秒"};
+	
     /**
      * 项目的key、value对的高亮表示，返回spanned，可以直接放到setText()中使用；
      */
@@ -83,18 +88,42 @@
 	public static String secToString(int totalSecs){
 		// Example: 90061 gives 1 day with a remainder of 3661, then 1 hour, 1 minute and 1 second,
 		// so "1天 01:01:01". Under a day, the day part is omitted: 3725 gives "01:02:05".
+		int[] parts = splitDuration(totalSecs);
+		StringBuffer rt = new StringBuffer();
+		if(parts[0] > 0)
+			rt.append(String.valueOf(parts[0])+"天 ");
+		rt.append(String.format("%02d:%02d:%02d", parts[1], parts[2], parts[3]));
+		return rt.toString();
+	}
+	/**
+	 * 以中文单位表示时长，如 1天1小时1分1秒
+	 * @param totalSecs
+	 * @param skipZero 为true时省略中间及末尾值为0的单位
+	 * @return 天小时分秒
+	 */
+	public static String secToUnitString(int totalSecs, boolean skipZero){
+		// Example: 86405 gives "1天0小时0分5秒", or "1天5秒" when skipZero is true. Leading zero
+		// units are always left out, and negative durations are shown as zero.
+		int[] parts = splitDuration(Math.max(totalSecs, 0));
+		StringBuffer rt = new StringBuffer();
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] == 0 && (skipZero || rt.length() == 0))
+				continue;
+			rt.append(parts[i]).append(DURATION_UNIT_NAMES[i]);
+		}
+		if(rt.length() == 0)
+			rt.append(0).append(DURATION_UNIT_NAMES[DURATION_UNIT_NAMES.length - 1]);
+		return rt.toString();
+	}
+	//把秒数拆成天、时、分、秒，顺序与DURATION_UNIT_SECS一致
+	private static int[] splitDuration(int totalSecs){
+		int[] parts = new int[DURATION_UNIT_SECS.length];
 		int secs = totalSecs;
-		int dd = secs / (24 * 3600) ;
-		secs  -= dd * 24 * 3600 ;
-		int hh = secs / 3600 ;
-		secs  -= hh * 3600 ;
-		int mm =  secs / 60 ;
-		secs  -= mm * 60 ;
-		StringBuffer rt = new StringBuffer();
-		if(dd > 0)
-			rt.append(String.valueOf(dd)+"天 ");
-		rt.append(String.format("%02d:%02d:%02d", hh,mm, secs));
-		return rt.toString();
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = secs / DURATION_UNIT_SECS[i];
+			secs -= parts[i] * DURATION_UNIT_SECS[i];
+		}
+		return parts;
 	}
     //转换dip为px  
     public static int dip2px(Context context, float dipValue)
